Shuang's attack combos stop existing once the player's level passes 4. The normal and mirrored combo lists only know levels 1 to 4, so a level-5 or higher player gets an empty list instead of the full combo. Anything that raises the level past the last tier leaves the character with no attacks. Levels above the top tier should get the top-tier combo, and 0 or below should still give nothing. Callers also need a way to ask which level is the last one that adds moves, rather than hard-coding 4 themselves.

Both attack-list builders are chains of `if(level == n)` branches for n from 1 to 4. Each branch adds a fixed run of skill frames and then closes with the df frame. A level that matches no branch falls through, and the method returns the `ArrayList` it created at the top, still empty. The doc comment says this openly: 0 or 5 give an empty list. That is fine for 0. For 5 it is a cliff. Nothing suggests a level-5 player should lose every attack, and the router passes `level` straight through. So a level counter that grows past 4 quietly hands the character an empty combo.

Every level follows the same pattern. It takes the first k skill frames from d1 upward, then df, with k equal to 2, 4, 5 and 9 for levels 1 to 4. The mirrored builder repeats this with the Mirrored fields. So the two methods are really one table and one loop, written out twice by hand as forty-eight near-identical `add` calls. Any fix to the level handling would have to be made in both places identically. That duplication is also why the out-of-range case was never handled.

I want to state that table once, as a private `int[]` of skill counts per level, `{ 2, 4, 5, 9 }`, next to a private constant for the highest level, 4. A single private helper then takes the level, an array of the nine skill frames in order, and the closing frame. It returns an empty list for a level below 1. Otherwise it clamps the level to the maximum, looks up the count, adds that many frames from the array, and appends the closer. `getAttackFrames` and `getMirroredAttackFrames` each reduce to one call that passes the Normal or Mirrored frames.

I could have added an `else` branch to each chain that repeats the level-4 list. That fixes the cliff with the least movement, but it adds two more ten-line copies of the same sequence. The table approach puts the levels and their counts in one place, so a later tier means one more array entry rather than two more branches.

The frame arrays must be built on each call, not stored in a static field. The class header says the builders only read the static fields, so before `loadAnimations` they return lists of nulls. After each reload they must see the new instances, because `loadAnimations` replaces every field. A static array filled once would keep pointing at the first set of frames, or at nulls if it were filled in a static initializer. Building `new AnimationFrame[]{ ... }` inside each builder reads the fields at call time, just as the present `add` calls do. So the behavior before loading and after reloading does not change.

The order inside the arrays matters. The helper takes the first k entries, so the array must run d1, d2, d3 and so on through d9, with df passed separately. With that order, level 1 takes d1 and d2, level 2 takes d1 to d4, level 3 takes d1 to d5, and level 4 takes all nine. Each is followed by df. That is exactly the content and order of the current branches, so levels 1 to 4 produce identical lists in both directions.

Consider a concrete case. For `getAttackFrames(2)` the present code hits the second branch and returns d1Normal, d2Normal, d3Normal, d4Normal, dfNormal, five entries. Under the new code the level is at least 1, and `Math.min(2, 4)` is 2. Index 1 of the counts array gives 4, so the loop adds the first four normal frames and then df. That is the same five frames in the same order.

For `getMirroredAttackFrames(5)`, no branch matches today, so the result is an empty list of size 0. Under the new code, `Math.min(5, 4)` is 4. Index 3 gives 9, so the list is d1Mirrored through d9Mirrored followed by dfMirrored, ten entries, the same as level 4. Very large levels, up to `Integer.MAX_VALUE`, clamp the same way, and nothing overflows because `Math.min` runs before any arithmetic.

Levels of 0 or below return the empty list before the array is indexed, as today. Without that early return, `Math.min(0, 4) - 1` would be -1 and the lookup would throw `ArrayIndexOutOfBoundsException`. So the guard keeps the old result and avoids a new exception.

The result type stays a raw `ArrayList` holding `AnimationFrame` references, matching the existing signatures. The router's calls, including the fixed `getAttackFrames(1)` and `getMirroredAttackFrames(1)`, compile unchanged. For levels 1 to 4 and below 1 they get what they get now. Only levels above 4 differ, and that difference is the point of the task.

To let callers know where the combo stops growing, I want a `getMaxAttackLevel()` getter placed with the others at the end of the class. It returns the private constant, following the file's habit of exposing state through static getters. The constant and the counts array stay private. Their shape is an internal detail, and the getter is the stable thing to depend on. The array length and the constant must agree. I keep them side by side with a comment saying each entry is one level from 1 up to the maximum.

The doc comments on both builders need updating. The normal one currently says a level such as 5 returns an empty list, which becomes false. I rewrite it to say that levels above 4 get the level-4 combo and that 0 and below stay empty, and I keep the per-level description as it is. The mirrored one says an unmatched level yields an empty list. It should say instead that it shares the same lengths (3, 5, 6, 10), the same order and the same handling of out-of-range levels. The df field comment says df closes every attack list whatever the level. That holds for every non-empty list before and after, so I leave it.

Nothing in `loadAnimations` changes. The frames, speeds, bounds and scales are untouched, and so are the loading order and the sharing of single frame instances with every caller. The refactor only affects how the two lists are assembled from those fields.

A test should pin down three things for both builders. For levels 1 to 4, after loading, the lists should have sizes 3, 5, 6 and 10, with the expected frame identities in order, checked by reference equality against the static fields. For levels 0 and -1, the result should be empty. For levels 5 and a very large value, the result should equal the level-4 list element by element. A test should also check that calling a builder before `loadAnimations` gives a list of nulls of the right length without throwing. Another should check that after a second `loadAnimations` the lists contain the new instances rather than the old ones. Finally, `getMaxAttackLevel()` should return 4, and the length of the level-at-maximum list should match it.

@@ -147,6 +147,18 @@
 	public static String spritePrefix = "shuang_";
 	
 	/**
+	 * Highest attack level that adds moves of its own. Any level above it gets the same combo
+	 * as this one.
+	 */
+	private static final int MAX_ATTACK_LEVEL = 4;
+	
+	/**
+	 * Number of skill frames, counted from d1, that each level from 1 to MAX_ATTACK_LEVEL plays
+	 * before df. The array holds one entry per level, in level order.
+	 */
+	private static final int[] SKILLS_PER_LEVEL = { 2, 4, 5, 9 };
+	
+	/**
 	 * Both speeds are 0 and are read only while loadAnimations constructs frames, so changing them
 	 * later does not affect frames already built. The waiting, run, ultimate, receive-hit and walk
 	 * frames take defaultSpeed, while the d1 and df frames, normal and mirrored, take
@@ -159,104 +171,56 @@
 	/**
 	 * Builds a new raw ArrayList on each call from the normal skill frames. Level 1 gives d1, d2,
 	 * df; level 2 adds d3 and d4 before df; level 3 also adds d5; level 4 runs d1 through d9, then
-	 * df. Any other level, such as 0 or 5, matches no branch and returns an empty list.
+	 * df. Any level above 4 gets the level 4 combo, while 0 and below return an empty list.
 	 */
 	public static ArrayList getAttackFrames(int level)
 	{
+		return buildAttackFrames(level, new AnimationFrame[]{
+				ShuangAnimations.d1NormalFrame, ShuangAnimations.d2NormalFrame,
+				ShuangAnimations.d3NormalFrame, ShuangAnimations.d4NormalFrame,
+				ShuangAnimations.d5NormalFrame, ShuangAnimations.d6NormalFrame,
+				ShuangAnimations.d7NormalFrame, ShuangAnimations.d8NormalFrame,
+				ShuangAnimations.d9NormalFrame }, ShuangAnimations.dfNormalFrame);
+	}
+	
+	/**
+	 * Mirror of getAttackFrames with the same per-level lengths (3, 5, 6, 10), order and handling
+	 * of levels above 4 and below 1, using the Mirrored frames.
+	 */
+	public static ArrayList getMirroredAttackFrames(int level)
+	{
+		return buildAttackFrames(level, new AnimationFrame[]{
+				ShuangAnimations.d1MirroredFrame, ShuangAnimations.d2MirroredFrame,
+				ShuangAnimations.d3MirroredFrame, ShuangAnimations.d4MirroredFrame,
+				ShuangAnimations.d5MirroredFrame, ShuangAnimations.d6MirroredFrame,
+				ShuangAnimations.d7MirroredFrame, ShuangAnimations.d8MirroredFrame,
+				ShuangAnimations.d9MirroredFrame }, ShuangAnimations.dfMirroredFrame);
+	}
+	
+	/**
+	 * Takes the first skill frames for the level, in the order given, then the finisher. Levels
+	 * above MAX_ATTACK_LEVEL use its count; levels below 1 give an empty list. The arrays are
+	 * built by the callers on each call, so they reflect the static fields at call time.
+	 */
+	private static ArrayList buildAttackFrames(int level, AnimationFrame[] skillFrames,
+			AnimationFrame finisherFrame)
+	{
 		ArrayList animationFrames = new ArrayList();
 		
-		if(level == 1)
+		if(level < 1)
 		{
-			// normal frames
-			animationFrames.add(ShuangAnimations.d1NormalFrame);
-			animationFrames.add(ShuangAnimations.d2NormalFrame);
-			animationFrames.add(ShuangAnimations.dfNormalFrame);
+			return animationFrames;
 		}
-		else if(level == 2)
+		
+		int skillCount = SKILLS_PER_LEVEL[Math.min(level, MAX_ATTACK_LEVEL) - 1];
+		
+		for(int i = 0; i < skillCount; i++)
 		{
-			// normal frames
-			animationFrames.add(ShuangAnimations.d1NormalFrame);
-			animationFrames.add(ShuangAnimations.d2NormalFrame);
-			animationFrames.add(ShuangAnimations.d3NormalFrame);
-			animationFrames.add(ShuangAnimations.d4NormalFrame);
-			animationFrames.add(ShuangAnimations.dfNormalFrame);
+			animationFrames.add(skillFrames[i]);
 		}
-		else if(level == 3)
-		{
-			animationFrames.add(ShuangAnimations.d1NormalFrame);
-			animationFrames.add(ShuangAnimations.d2NormalFrame);
-			animationFrames.add(ShuangAnimations.d3NormalFrame);
-			animationFrames.add(ShuangAnimations.d4NormalFrame);
-			animationFrames.add(ShuangAnimations.d5NormalFrame);
-			animationFrames.add(ShuangAnimations.dfNormalFrame);
-		}
-		else if(level == 4)
-		{
-			animationFrames.add(ShuangAnimations.d1NormalFrame);
-			animationFrames.add(ShuangAnimations.d2NormalFrame);
-			animationFrames.add(ShuangAnimations.d3NormalFrame);
-			animationFrames.add(ShuangAnimations.d4NormalFrame);
-			animationFrames.add(ShuangAnimations.d5NormalFrame);
-			animationFrames.add(ShuangAnimations.d6NormalFrame);
-			animationFrames.add(ShuangAnimations.d7NormalFrame);
-			animationFrames.add(ShuangAnimations.d8NormalFrame);
-			animationFrames.add(ShuangAnimations.d9NormalFrame);
-			animationFrames.add(ShuangAnimations.dfNormalFrame);
-		}
-		
-		return animationFrames;
-	}
-	
-	/**
-	 * Mirror of getAttackFrames with the same per-level lengths (3, 5, 6, 10) and order, using the
-	 * Mirrored frames. An unmatched level also yields an empty list.
-	 */
-	public static ArrayList getMirroredAttackFrames(int level)
-	{
-		ArrayList animationFrames = new ArrayList();
-
-		if(level == 1)
-		{
-			// mirrored frames
-			animationFrames.add(ShuangAnimations.d1MirroredFrame);
-			animationFrames.add(ShuangAnimations.d2MirroredFrame);
-			animationFrames.add(ShuangAnimations.dfMirroredFrame);
-
-		}
-		else if(level == 2)
-		{
-			// mirrored frames
-			animationFrames.add(ShuangAnimations.d1MirroredFrame);
-			animationFrames.add(ShuangAnimations.d2MirroredFrame);
-			animationFrames.add(ShuangAnimations.d3MirroredFrame);
-			animationFrames.add(ShuangAnimations.d4MirroredFrame);
-			animationFrames.add(ShuangAnimations.dfMirroredFrame);
-
-		}
-		else if(level == 3)
-		{
-			animationFrames.add(ShuangAnimations.d1MirroredFrame);
-			animationFrames.add(ShuangAnimations.d2MirroredFrame);
-			animationFrames.add(ShuangAnimations.d3MirroredFrame);
-			animationFrames.add(ShuangAnimations.d4MirroredFrame);
-			animationFrames.add(ShuangAnimations.d5MirroredFrame);
-			animationFrames.add(ShuangAnimations.dfMirroredFrame);
-
-		}
-		else if(level == 4)
-		{
-			animationFrames.add(ShuangAnimations.d1MirroredFrame);
-			animationFrames.add(ShuangAnimations.d2MirroredFrame);
-			animationFrames.add(ShuangAnimations.d3MirroredFrame);
-			animationFrames.add(ShuangAnimations.d4MirroredFrame);
-			animationFrames.add(ShuangAnimations.d5MirroredFrame);
-			animationFrames.add(ShuangAnimations.d6MirroredFrame);
-			animationFrames.add(ShuangAnimations.d7MirroredFrame);
-			animationFrames.add(ShuangAnimations.d8MirroredFrame);
-			animationFrames.add(ShuangAnimations.d9MirroredFrame);
-			animationFrames.add(ShuangAnimations.dfMirroredFrame);
-		}
-
+		
+		animationFrames.add(finisherFrame);
+		
 		return animationFrames;
 	}
 	
@@ -707,4 +671,12 @@
 	{
 		return ShuangAnimations.failUltiMirroredFrame;
 	}
+	
+	/**
+	 * The last level whose attack lists grow. Higher levels get the same lists as this one.
+	 */
+	public static int getMaxAttackLevel()
+	{
+		return ShuangAnimations.MAX_ATTACK_LEVEL;
+	}
 }
